The logger only ever writes to logcat. There is a switch for writing to storage, but nothing can turn it on, and the routine it would call is empty. On devices we cannot attach a debugger to, the logs are lost once the logcat buffer wraps.

I want a way for the app to name a log file at runtime. Every line that passes the level check should then also be appended to that file, with a timestamp and its level. The file must not grow without bound. A broken or missing storage location must never crash the app or flood logcat.

Right now every public method funnels into print, which calls Log.println and then, if mWriteSDCardCtrl is true, calls writeToSdcard. The flag is a private static initialised to false, and no method anywhere in the class sets it. writeToSdcard takes no arguments and has an empty body. So the second half of print is dead: even if the flag were flipped, there would be no message, tag or priority to write and nowhere to write it. The intent is clear from the names, but the feature was never finished.

The callers use the class heavily for error paths. Examples are Logger.e(TAG, "io", e) and Logger.e(TAG, "parse", e) in the HTTP code, and Logger.e(TAG, "wifi mac error", e) in the risk utilities. Those are exactly the lines you want to recover from a field device after the fact. That is why persisting them matters more than it might look.

I plan to finish the existing design rather than bolt on something beside it. print keeps its shape, and the flag keeps its role as the cheap check. writeToSdcard gains the priority, tag and message that print already holds and actually writes them. The only new public surface is a setter that names the target file (null turns output off), a setter for the size limit, and a getter for the current file. A caller that never calls the setter sees exactly today's behaviour, because the flag stays false and print only calls Log.println. Every existing call site compiles unchanged and produces the same logcat output.

I considered a plain boolean setter for mWriteSDCardCtrl with a fixed path inside the class. I rejected it. A fixed path would have to be an external-storage location chosen here, without a Context, and it would tie the library to one app's layout. Letting the app pass a File keeps the choice of directory and any permission handling with the caller. It also keeps the class free of paths. Setting the file and the flag together in one place also rules out the inconsistent state of "flag on, no file".

Threading matters, because these are statics shared process-wide and Logger.e is called from network threads. All file work goes inside a synchronized block on a private lock object. setLogFile and setMaxLogFileSize take the same lock. mWriteSDCardCtrl becomes volatile, because print reads it outside the lock as a fast path. Inside the lock I re-read mLogFile and return early if it is null. That handles a race where another thread turns output off between the flag check and the write. The SimpleDateFormat used for timestamps is not thread-safe, but it is only touched under the lock, so one lazily created instance is enough.

The file line mirrors logcat's threadtime look closely enough to be familiar. It has the time as yyyy-MM-dd HH:mm:ss.SSS in Locale.US, a space, a single level letter, a slash, the tag, ": ", the already-built message, and a newline. The letter comes from a small switch over VERBOSE, DEBUG, INFO, WARN and ERROR. Any other value falls back to '?'. The message is exactly what buildLog returned and what went to Log.println, so the bracketed location and any stack trace look the same in both places. A stack trace spans several lines in the file, but only the first carries the timestamp prefix. That is acceptable, since the trace lines are clearly continuations.

Writing is done in bytes. The line is encoded as UTF-8 up front, so the size check can use the exact number of bytes about to be appended rather than a character count. The file is opened with FileOutputStream in append mode and closed in a finally block for every line. That costs an open per line. In return, nothing leaks if the app is killed, and other code can read, copy or delete the file between calls without confusing the logger. If the parent directory is missing, it is created first. If creation fails, that counts as an I/O failure.

For bounding the size, I roll over to a single backup. Before appending, if a limit is set and the file already exists and is non-empty, I check whether its length plus the new bytes would exceed the limit. If so, the file is renamed to the same path with ".1" appended, deleting any previous backup first, and the write goes to a fresh file. This caps disk use at roughly two limits' worth. The default limit is 1024 * 1024 bytes. A value of zero or less turns rolling off. The non-empty condition matters: a single line bigger than the limit would otherwise rename an empty file on every call. With it, such a line is simply written to the fresh file.

Failure handling is the part I most want right. Any IOException has the same cause: a failed mkdirs, delete or rename, an unavailable encoding, or an open or write error. In each case the storage is not usable. I clear mLogFile, drop the flag, and emit one warning through Log.w directly, never through Logger. This means a missing card or revoked permission produces exactly one logcat line instead of one per log call, and it can never recurse. The app can call setLogFile again to retry. Close errors in the finally block are swallowed, because the data has either been written or the failure has already been reported.

Here is a concrete case. Take location "Net", message "ok", the default tag "elinkway", and an INFO call. Today logcat receives "[Net]ok" under elinkway, and nothing else happens, because mWriteSDCardCtrl is false. After setLogFile with some file, logcat still receives "[Net]ok". The file also gains one line: the current time in the format above, then " I/elinkway: [Net]ok" and a newline. Now take Logger.e(TAG, "io", e) where e wraps an UnknownHostException. getStackTraceString returns "", so buildLog produces "[" + TAG + "]io" followed by a newline. The file line therefore ends in that text plus its own newline, which leaves a blank line, just as the logcat entry carries a trailing newline today.

The header comment says print "writes through Log.println" and that setTag and setLogLevel are the process-wide knobs. Both would become incomplete, so I will extend the comment to mention the file and the new setter. I will add javadoc to the new setters describing the null-disables behaviour, the ".1" backup, and the reopen-per-line choice. The imports grow by File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale. All of them are standard library.

Tests should pin down several things. With no file set, nothing is created. After setLogFile with a file in a temporary directory whose parent does not exist yet, a call to i creates the directory and writes exactly one line ending in "I/" + tag + ": [loc]msg". A call with a throwable writes the trace after the first line. Calls filtered out by the level gates write nothing to the file, because print is never reached. With a small limit, a second write that would cross it leaves the first line in the ".1" file and the second in a fresh file. A later rollover replaces that backup. Pointing the logger at a path whose parent is a regular file makes opening the file fail. After that, getLogFile returns null and subsequent calls do not touch the disk. setLogFile(null) stops output immediately.

One thing I will probably still want to check is whether any app code in the program calls Log.println through this class from the main thread at high volume. If so, the per-line open could be noticeable. Moving the writes to a background thread would be a separate decision, and it would change the ordering guarantees that the simple locked write gives now.

@@ -2,16 +2,24 @@
  * Wraps android.util.Log behind static methods that prefix each message with a bracketed location
  * and can append a stack trace, all under one shared tag. Each public method checks its private
  * level gate against mPrintCtrl, builds the text with buildLog, then passes it to print, which
- * writes through Log.println. The tag and threshold are mutable statics shared by every caller, so
- * setTag and setLogLevel change all later calls process-wide.
+ * writes through Log.println and, once setLogFile has named a file, appends the same text with a
+ * timestamp and level letter to that file. The tag, threshold and log file are mutable statics
+ * shared by every caller, so setTag, setLogLevel and setLogFile change all later calls
+ * process-wide.
  */
 package com.ralredor.appengine.log;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 
@@ -37,7 +45,15 @@
 	 * ERROR. All methods print until setLogLevel lowers the threshold.
 	 */
 	private static int mPrintCtrl = ERROR;
-	private static boolean mWriteSDCardCtrl = false;
+	private static volatile boolean mWriteSDCardCtrl = false;
+
+	/** Size in bytes a log file may reach before it is moved aside to a single backup. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	private static final String BACKUP_SUFFIX = ".1";
+	private static final Object sFileLock = new Object();
+	private static File mLogFile = null;
+	private static long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static SimpleDateFormat sTimeFormat = null;
 
 	private Logger() {}
 
@@ -47,6 +63,35 @@
 
 	public static final void setLogLevel(int level) {
 		mPrintCtrl = level;
+	}
+
+	/**
+	 * Starts appending every printed line to the given file, creating its directory when needed.
+	 * Passing null stops file output. The file is reopened for each line, so other code may read
+	 * or remove it between calls. If writing ever fails, file output turns itself off until this
+	 * is called again.
+	 */
+	public static final void setLogFile(File file) {
+		synchronized (sFileLock) {
+			mLogFile = file;
+			mWriteSDCardCtrl = file != null;
+		}
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is renamed to a backup with the suffix ".1",
+	 * replacing any older backup, and a fresh file is started. Zero or less disables the limit.
+	 */
+	public static final void setMaxLogFileSize(long bytes) {
+		synchronized (sFileLock) {
+			mMaxFileSize = bytes;
+		}
+	}
+
+	public static final File getLogFile() {
+		synchronized (sFileLock) {
+			return mLogFile;
+		}
 	}
 
 	public static final void v(String location, String msg) {
@@ -112,7 +157,7 @@
 	private static final void print(int priority, String tag, String msg) {
 		Log.println(priority, tag, msg);
 		if (mWriteSDCardCtrl) {
-			writeToSdcard();
+			writeToSdcard(priority, tag, msg);
 		}
 		
 	}
@@ -133,7 +178,87 @@
 		return buff.toString();
 	}
 	
-	private static final void writeToSdcard() {
+	private static final void writeToSdcard(int priority, String tag, String msg) {
+		synchronized (sFileLock) {
+			File file = mLogFile;
+			if (file == null) {
+				return;
+			}
+			FileOutputStream out = null;
+			try {
+				byte[] data = formatFileLine(priority, tag, msg).getBytes("UTF-8");
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					throw new IOException("cannot create " + parent.getPath());
+				}
+				rollOverIfNeeded(file, data.length);
+				out = new FileOutputStream(file, true);
+				out.write(data);
+				out.flush();
+			} catch (IOException e) {
+				// Stop writing so unusable storage is reported once instead of on every call.
+				mWriteSDCardCtrl = false;
+				mLogFile = null;
+				Log.w(tag, "[Logger]stop writing log file " + file.getPath(), e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+	}
+
+	private static final void rollOverIfNeeded(File file, long incoming) throws IOException {
+		if (mMaxFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long length = file.length();
+		if (length == 0 || length + incoming <= mMaxFileSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("cannot rename " + file.getPath());
+		}
+	}
+
+	private static final String formatFileLine(int priority, String tag, String msg) {
+		if (sTimeFormat == null) {
+			sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(sTimeFormat.format(new Date()));
+		buff.append(' ');
+		buff.append(priorityLetter(priority));
+		buff.append('/');
+		buff.append(tag);
+		buff.append(": ");
+		buff.append(msg);
+		buff.append('\n');
+		return buff.toString();
+	}
+
+	private static final char priorityLetter(int priority) {
+		switch (priority) {
+			case VERBOSE:
+				return 'V';
+			case DEBUG:
+				return 'D';
+			case INFO:
+				return 'I';
+			case WARN:
+				return 'W';
+			case ERROR:
+				return 'E';
+			default:
+				return '?';
+		}
 	}
 	
 	public static String getStackTraceString(Throwable tr) {
